On the course search screen the keyboard does not follow what the user is doing. The check on resume that should put it away never takes effect, so after a search the user can come back from another screen and find the keyboard over the results. Only the cancel button puts it away before the screen closes; the other ways out do not.

Once a keyword is submitted, the keyboard should go down and stay down on every return, until the user edits the text again. An unfinished keyword should keep its keyboard. Every exit should put it away first.

The starting point is onResume. It calls hideAllKeyBord(etSearch) only when isFirst is false, and isFirst is a private field that starts as true and is never given another value. So the condition is false on every resume, the first and the tenth alike, and the hide call is dead code. The comment on the field describes a rule that can never come into force.

This matters because of how the screen opens. initEdit gives etSearch the focus and calls showAllKeyBord, and submitting a search hides the keyboard but leaves the focus in the box. When the user opens something from the results and comes back, the window regains focus with a text field focused in it. Whether the keyboard comes up then depends on the device and on what the user did before leaving. The code that is meant to settle the question does nothing.

The smallest repair is to set isFirst to false at the end of the first onResume. I decide against it, because it treats every return the same. Someone who opens the screen, switches to another app to copy a course name and comes back has not searched yet, and would find the keyboard put away in front of an empty box. What decides whether the keyboard belongs on screen is whether the keyword is still being typed, not whether this is the first resume.

So I let the flag say exactly that, and call it isTyping. It starts as true, which keeps the opening as it is: the first onResume leaves the keyboard from initEdit alone. It turns false when a search is submitted and true again when the text changes afterwards. The field is private, so the new name concerns nobody else.

There is a second weakness in relying on onResume alone. At that moment the window has usually not regained input focus, and a request to hide the keyboard for a window that is not the active input target can be ignored by the platform. I have not checked how hideAllKeyBord goes about it, but it probably ends in that ordinary request. A correct flag with only that call behind it could still fail on some devices.

The platform has a setting for this case. A window whose soft input state is SOFT_INPUT_STATE_ALWAYS_HIDDEN has the keyboard hidden whenever it receives focus. finishTyping sets that state when the search is submitted and then hides the keyboard as before. The call in onResume stays as a second measure, now behind a condition that can be true.

The state has to be undone when the user edits the keyword again, otherwise a half-typed second search would lose its keyboard on return. resumeTyping does that with SOFT_INPUT_STATE_UNCHANGED, which leaves the keyboard as it is. I choose it over the unspecified state because that constant is zero, and the platform window does not store a mode of zero: with no resize or pan bits to go with it, the hidden state would remain in force.

The soft input mode also carries the bits that say whether the window resizes or pans for the keyboard. Setting only a state would wipe them and could change the layout while typing. setKeyBordState therefore reads the current mode, keeps the part under SOFT_INPUT_MASK_ADJUST and joins the new state to it. For a window that resizes, where that part is 0x10, submitting gives 0x13 and editing again gives 0x11, so the resize bit survives both.

To notice editing I add a TextWatcher to etSearch. A focus or touch listener would be the other candidate, but those are single slots, and DeleteEditText probably uses at least one of them for its own clear button. Text watchers accumulate, so adding one displaces nothing. It also catches the clear button, since emptying the box is a text change too.

The order inside the search action needs care. The listener writes the keyword back with etSearch.setText(s), and that fires the watcher just like a keystroke. If the flag were cleared before that, the write would set it straight back to true. finishTyping therefore takes the place of the existing hide call, which comes after setText and setSelection and before setSearch. The fragment still receives the same s.

Take a user who submits 数学, opens a course and comes back. Under the present lines isFirst is true, !isFirst is false, and onResume hides nothing. Under the new lines isTyping is false from the moment of the search, the window is marked always hidden, and onResume also calls hideAllKeyBord. If the user then adds a character to make 数学一, the watcher sets isTyping to true and the state to unchanged, so switching to another app and back no longer forces the keyboard down.

One case stays deliberately as it is. If the user changes the keyword without submitting it and then opens one of the older results, the box holds an unfinished keyword, so the return leaves the keyboard to the platform. Tapping the box without changing the text does not count as typing either: the tap raises the keyboard, and the next return puts it away. Both follow from the one rule, and I prefer that to special cases.

The exits are the other half. The cancel listener hides the keyboard and then calls Goback, while Goback itself only finishes, and the branch for result code 502 calls finish directly. I move the hide into Goback, let cancel just call it, and let the 502 branch go through it after setResult. The back key probably already runs through Goback, so it gains the same treatment. SelectCourseAty starts this screen for a result, so setResult has to stay ahead of the finish, with the same code and the same empty Intent.

A test should pin down the flag through its effects: after opening, a pause and resume does not hide the keyboard; after a submitted search it does, and the window mode carries the always hidden state with its adjust bits intact; after a text change the state is unchanged again. Submitting the same keyword twice is worth a case, because setText fires the watcher in between. For the exits, cancel and a 502 result should each hide the keyboard before the screen finishes, and the 502 must still be set as the result.

@@ -3,15 +3,20 @@
  * fl_container and feeds it the typed keyword. initView first builds the fragment and cancel
  * handling, then focuses the search box and opens the keyboard. The keyboard's search action trims
  * the text, rejects empty input with a toast, and passes the keyword to the fragment's setSearch.
- * Cancel and the back key both finish the screen. A result code of 502 from any activity this
- * screen started is returned to the caller as 502, and this screen finishes.
+ * Once a keyword is submitted the keyboard goes down and stays down when the user returns to this
+ * screen, until the text is changed again. Cancel and the back key both finish the screen. A
+ * result code of 502 from any activity this screen started is returned to the caller as 502, and
+ * this screen finishes. Each of these exits hides the keyboard first.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -36,10 +41,12 @@
     private SelectCourseFrag selectCourseFrag;
 
     /**
-     * onResume hides the keyboard only when this flag is false. While it is true, the keyboard
-     * that initEdit opened stays up.
-     */
-    private boolean isFirst = true;
+     * True while the keyword is being typed: from the opening of the screen until a search is
+     * submitted, and again as soon as the text changes after that. onResume hides the keyboard
+     * only when this flag is false, so the keyboard that initEdit opened stays up until the first
+     * search.
+     */
+    private boolean isTyping = true;
 
     @Override
     public int setContentView() {
@@ -49,9 +56,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (!isTyping) {
             hideAllKeyBord(etSearch);
         }
+    }
+
+    /**
+     * The keyword is submitted. Hides the keyboard and keeps it hidden whenever this window gets
+     * the focus back, because etSearch is still focused and could bring the keyboard up again.
+     */
+    private void finishTyping() {
+        isTyping = false;
+        setKeyBordState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideAllKeyBord(etSearch);
+    }
+
+    /**
+     * The text of a submitted search is being changed, so the keyboard is no longer forced down
+     * when the user returns to this screen.
+     */
+    private void resumeTyping() {
+        if (isTyping) {
+            return;
+        }
+        isTyping = true;
+        setKeyBordState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    }
+
+    /**
+     * Changes only the state part of the soft input mode. The adjust part, which decides whether
+     * the window resizes or pans for the keyboard, is kept.
+     */
+    private void setKeyBordState(int state) {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(state | adjust);
     }
 
     @Override
@@ -73,9 +112,6 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing, so it does not linger over the previous
-                // screen.
-                hideAllKeyBord(etSearch);
                 Goback();
             }
         });
@@ -88,6 +124,24 @@
         etSearch.requestFocus();
         showAllKeyBord(etSearch);
         etSearch.setHint("搜索课程名称");
+
+        // Any change of the text, clearing it included, means that a new keyword is being typed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resumeTyping();
+            }
+        });
 
         //键盘搜索按钮
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,7 +160,8 @@
                     etSearch.setText(s);
                     etSearch.setSelection(s.length());
 
-                    hideAllKeyBord(etSearch);
+                    // Must come after setText, which counts as typing for the text watcher.
+                    finishTyping();
                     //查询
                     selectCourseFrag.setSearch(s);
                     return true;
@@ -132,6 +187,8 @@
     }
 
     private void Goback(){
+        // Hides the keyboard before finishing, so it does not linger over the previous screen.
+        hideAllKeyBord(etSearch);
         finish();
     }
 
@@ -142,7 +199,7 @@
         // that SelectCourseAty, which finishes on 502, closes too.
         if (resultCode == 502){
             setResult(502,new Intent());
-            finish();
+            Goback();
         }
     }
 
